The recording tests pause and resume, and suspend and recover, without any time passing in between. A service that kept counting while it was not recording would still pass them, and users would see meeting durations inflated by every break. The tests should prove that the reported duration stands still during a pause, ignores time spent suspended, and grows again once recording continues.

The pause check in the first scenario reads the duration once, lets 600 ms pass and confirms that it grew. It then calls pauseRecording and resumeRecording back to back and looks only at the two reason strings. Simulated time moves only when the test calls passTime, so the pause has zero length. The recovery scenario has the same hole: the session is looked up and resumed by id without any time passing in between. Neither place can tell a clock that stops from one that merely reports a different reason.

The remedy is to let time pass while nothing should be recorded, and to read the duration on either side. I pick 5000 ms for both gaps because it is longer than everything recorded up to each check, so a wrongly counted gap cannot hide in ordinary slack. In the first scenario 1200 and 600 ms are recorded before the pause. If the clock stops, a reading of about 1800 stays about 1800 after the gap; if it does not, it becomes about 6800. Today both services pass, since the gap is never created. With the new lines the second one fails on the equality.

For the pause I compare the two readings with a tolerance of 0.0. Both are taken after pauseRecording returns, so nothing should move between them, and a looser bound would let a slow drift through. This does assume that the service settles its duration before the pause call returns, which is probable but has to be confirmed by running the test. After the resume I pass another 600 ms and require growth of less than 5000. That also catches a service that freezes the displayed value during the pause and then adds the whole gap on resume.

For the suspended session I use an upper bound rather than equality, because recovery probably restores the duration from saved state and small rounding there would not be a fault. With 1500 ms recorded before the suspend, a correct reading after recovery is about 1500, while a counted gap gives about 6500. After the next 1500 ms the figures are about 3000 and 8000, so the same limit of 5000 separates them both times. A recovery that restarted the live duration from zero would still satisfy these bounds; I leave that case aside, since the concern here is time counted in excess.

The duration is now read in several places, each needing the same status call, key and cast, so I put that into a small private helper and use it for the existing first comparison too. I keep the checks inside the existing scenarios instead of writing separate tests, since the sessions are already in exactly the right states there. The reason strings and the order of the service calls stay as they are, and every existing assertion in these spots remains.

@@ -40,6 +40,9 @@
    */
   private fun sessionDir(status: Map<String, Any?>) = File(Uri.parse(status["url"] as String).path!!).parentFile!!
 
+  /** The duration that the service reports for the current session at this moment. */
+  private fun recordedMillis() = call("getRecordingStatus")["durationMillis"] as Double
+
   @Test
   fun recordPauseResumeAndStopToAnM4a() {
     val started = call("startRecordingWithMeta", mapOf("title" to "Weekly"))
@@ -50,11 +53,20 @@
     app.passTime(1200)
     // After 1200 ms of simulated time the duration is positive; another 600 ms must make it
     // larger.
-    val first = call("getRecordingStatus")["durationMillis"] as Double
+    val first = recordedMillis()
     app.passTime(600)
-    assertTrue(call("getRecordingStatus")["durationMillis"] as Double > first)
+    assertTrue(recordedMillis() > first)
     assertEquals("native-record-paused", call("pauseRecording")["reason"])
+    // Nothing is recorded during a pause, so 5000 ms later the duration is exactly the same.
+    val paused = recordedMillis()
+    app.passTime(5000)
+    assertEquals(paused, recordedMillis(), 0.0)
     assertEquals("native-record-resumed", call("resumeRecording")["reason"])
+    // After the resume the duration grows again, but the 5000 ms pause must not be added to it.
+    app.passTime(600)
+    val resumed = recordedMillis()
+    assertTrue(resumed > paused)
+    assertTrue(resumed - paused < 5000)
     app.call("MeetingRecordingService", "setSessionMeta", mapOf("title" to "Renamed"))
     // setSessionMeta rewrites the "meta" object in the session's session.json file.
     assertEquals("Renamed", JSONObject(File(dir, "session.json").readText()).getJSONObject("meta").getString("title"))
@@ -98,8 +110,17 @@
     // A suspended session shows up as exactly one recoverable session, and it is addressed by its
     // id from here on.
     val id = list("listRecoverableSessions").single()["id"] as String
+    // The session stays suspended for 5000 ms, which must not count as recorded time.
+    app.passTime(5000)
     assertEquals("native-record-recovered", call("resumeRecoverableSession", id)["reason"])
+    // Only the 1500 ms before the suspend were recorded, so the duration is below 5000 ms.
+    val recovered = recordedMillis()
+    assertTrue(recovered < 5000)
     app.passTime(1500)
+    // Recording continues after the recovery: 3000 ms in total, still without the suspended time.
+    val continued = recordedMillis()
+    assertTrue(continued > recovered)
+    assertTrue(continued < 5000)
     assertEquals("native-record-suspended-boundary", call("suspendRecordingForBoundary")["reason"])
     // A boundary suspend moves the session from the recoverable list to the sealed list.
     assertEquals(emptyList<Any>(), list("listRecoverableSessions"))
